When the media import or the GIF export in the panel tests stalls or fails, the failure says only that background work did not finish, or prints a bare state message that can be just "null". The failure should say which work was awaited and what state the model was left in, so a failed run can be diagnosed from its report.

The helper settle polls a condition for 1500 rounds and then fails with the fixed text "background work did not finish". It receives only a lambda, so it cannot say what it was waiting for or what the model looked like at the end. The import test waits for exactly one element on the frame. If the import is refused, the reason is probably in vm.state.message, as with other refusals, but the wait runs out and that reason is never printed.

I want settle to take the model and a short name for the work, and to build its failure text from both. The alternative is for each test to check the message after waiting, as the export test does with its error call, but settle fails first on a timeout, so such a check is never reached. Stopping early as soon as a message appears is also tempting, but a message need not mean failure, so I leave the polling and its limit alone and only enrich the report.

Take an import that places nothing and leaves the message "x". Today the report reads "background work did not finish". With the new text it reads "media import did not finish. Last message: x, elements on the frame: 0, export progress: null". If the import wrongly places two elements, the condition also never holds, and the count of 2 shows that at once. For a stuck export, the progress value is the useful part.

The export test has a second gap: exportProgress can be null while exportDone is null too, and then error prints only the state message. With no message set, that is the single word "null". I put a sentence in front that names the missing GIF result and keep the message after it. Both waiting tests have to pass the new arguments, and their conditions stay as they are. These texts appear only on failure, so I see no need for a test of their wording.

@@ -110,10 +110,16 @@
     /**
      * Each round idles the main looper and the compose rule, tests the condition, then sleeps 10
      * ms. After 1500 rounds (at least about 15 s of sleeping) the test fails instead of hanging.
+     * The failure names the awaited work, [what], and reports the state [vm] was left in, since a
+     * refused import or export may have put its reason in the state message.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(vm: WorkspaceViewModel, what: String, until: () -> Boolean) {
         repeat(1500) { shadowOf(Looper.getMainLooper()).idle(); rule.waitForIdle(); if (until()) return; Thread.sleep(10) }
-        fail("background work did not finish")
+        fail(
+            "$what did not finish. Last message: ${vm.state.message}, " +
+                "elements on the frame: ${vm.editor.currentElements().size}, " +
+                "export progress: ${vm.exportProgress}"
+        )
     }
 
     /**
@@ -303,7 +309,7 @@
         vm.importMedia(ctx, Uri.fromFile(png))
         // Importing places one element on the frame. Tapping the library item later places a
         // second one.
-        settle { vm.editor.currentElements().size == 1 }
+        settle(vm, "media import") { vm.editor.currentElements().size == 1 }
         rule.setContent { LibraryPanel(vm) }
         // The library entry's label contains "pic", so it is matched by substring.
         rule.onNodeWithText("pic", substring = true).performClick()
@@ -323,9 +329,9 @@
         rule.onAllNodesWithContentDescription("More")[0].performClick()
         assertEquals(1, vm.exportSettings.from)
         rule.onNodeWithText("Save GIF").performClick()
-        settle { vm.exportProgress == null }
+        settle(vm, "GIF export") { vm.exportProgress == null }
         // If there is no result, the failure shows the state message so the reason is visible.
-        val res = vm.exportDone?.first ?: error(vm.state.message.toString())
+        val res = vm.exportDone?.first ?: error("GIF export gave no result. Last message: ${vm.state.message}")
         assertEquals(ExportFormat.GIF, res.format)
         // The first four bytes of the saved file are the GIF signature.
         assertEquals("GIF8", String(res.file.readBytes().copyOf(4)))
